The cart loses the shopper's place among stores. When the selected store drops out of the cart, a reload jumps to the first store instead of one beside it. When the fragment is recreated, the selection returns to the store it was opened with. Swiping to a store further along also does not bring that store into view in the horizontal strip.

After any reload the cart should stay on the same store, or on the nearest remaining one if it has gone. The choice should survive recreation, and the strip should centre the selected store where it has room.

The selection is a single store id in curSelectShop, with -1 meaning none. onCreate seeds it from the "shopId" argument, a swipe overwrites it in onPageSelected, and setCurShop uses it to find the store again in storeAdapter.data. An id is the right thing to keep, because positions shift when stores come and go. The weakness is that an id alone says nothing about where the store was once that store has gone.

That shows in setCurShop. When indexOfLast finds nothing, index is -1, the comparison with viewPager2.currentItem fails, and the code calls setCurShopPosition(0). Take ids [5, 8, 9, 12] with store 9 selected, and suppose store 9 is missing from the next load, which returns [5, 8, 12]. The present code selects position 0, store 5, although stores 8 and 12 were the direct neighbours of store 9.

To do better I need the order of the stores as it was before the reload. By the time setCurShop runs, storeAdapter.data already holds the new list, so the old order has to be remembered separately. I keep the ids in a shopOrder field, which setCurShop reads and then replaces with the ids just loaded. I prefer this to remembering the old position, because a position can point at an unrelated store when several stores change in one load.

The search goes through the old followers of the lost store first, nearest first, and then through its predecessors, also nearest first. The first id that still exists wins. In the example the followers of 9 are [12] and the predecessors are [8, 5], so store 12 is chosen, at position 2. If 12 had gone as well and the load returned [5, 8], the search would settle on store 8 at position 1. Followers come first because the next store slides into the gap, which is how a closed item in a row usually behaves.

Two cases still go to position 0. One is curSelectShop being -1, which I check explicitly, so a cart with no selection starts at its first store as it does now. The other is a selected id that is in neither the new list nor the old order, for example an argument naming a store that has no goods in the cart. There is no neighbour to derive in that case, and the first store is what the code picks today. A load that shares no store with the old order ends there too.

setCurShop also has a branch that does less than the others. When the index found equals currentItem, it only calls notifyDataSetChanged on the pager adapter and never tells storeAdapter which store is selected. The highlight then depends on what the strip adapter kept from before, or on a later page callback. I route every reload through setCurShopPosition, so the strip is always told. For an idle pager already on that page, setCurrentItem returns without doing anything, and the pages are rebuilt once, just as that branch does now.

Recreation is the second way to lose the place. onCreate reads only the arguments, so a fragment restored from saved state goes back to the argument's store, or to -1 if there is none. MainActivity constructs the fragment without arguments, so a restored instance there would begin at the first store again. I save curSelectShop and shopOrder in onSaveInstanceState and let the saved values override the argument. Saving the order too means the neighbour search still works if the selected store disappears while the fragment is being recreated.

The saved selection only helps if the host keeps the restored fragment instance. ShoppingCartActivity creates its fragment with newInstance, and if it does that on every creation and replaces the old instance, the new fragment still starts from its argument. That still has to be checked in both hosts, but it belongs to them, and the fragment should hold up its own side regardless. A saved -1 also wins over the argument, which matches what happens in memory once the selection has been cleared.

The third gap is the strip itself. onPageSelected sets the id and calls storeAdapter.selectShop, and setCurShopPosition does the same before moving the pager. Neither touches rvStore's scroll position. selectShop receives only a position and probably changes just the highlight, though I should confirm that it does not scroll by itself. With enough stores, a few swipes leave the highlighted one beyond the edge of the strip.

smoothScrollToPosition would be the shortest remedy, but it stops as soon as the item is fully visible, so the selected store ends up against the edge with its next neighbour hidden. I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to align the middle of the item with the middle of the strip. With a strip from 0 to 1080 and an item from 1080 to 1300, the result is 540 minus 1190, or -650, so the content moves 650 pixels towards the start. Near either end the RecyclerView simply stops at its edge, which is why centring is only promised where there is room.

Timing matters for that scroll. After the first load the strip has only just become visible and has not been laid out, and a smooth scroll that starts with no children stops immediately. I therefore post the scroll on rvStore, so that it starts after the pending layout pass. The lambda captures the RecyclerView rather than reading mBinding later, which keeps it independent of the binding's state if the view goes away in between.

Both selection paths now share one helper, markCurShop, which records the id, highlights the store and scrolls the strip. What separates them stays as it is: a swipe does not rebuild the pages, while setCurShopPosition moves the pager and then calls notifyDataSetChanged. setCurrentItem can trigger onPageSelected synchronously, so markCurShop may run twice for one change. That is harmless, because it stores the same id and a second scroll replaces the first.

There is one visible side effect. A shopper who drags the strip away by hand and then triggers a reload will see it return to the selected store. I think that is right, since the pager below is still showing that store, and it makes the strip and the pager agree after every load. Lookup of a store that is still present stays on the last match, by using lastIndexOf where indexOfLast was used, so a list with a repeated id resolves as before.

Tests should pin the position search first: [5, 8, 9, 12] with 9 selected gives position 2 for [5, 8, 12], position 1 for [5, 8], and position 0 for [20, 21]. A selection of -1 should give 0, and a reordered list that still holds store 9 should follow store 9. A recreation test should swipe to another store, recreate the fragment with its saved state and expect that store after the load. The strip needs an instrumented check that a store beyond the edge becomes visible after a swipe.

@@ -3,19 +3,23 @@
  * ShoppingCartInnerFragment per store. The store list is reloaded on every resume and on
  * CommonEvent 263, and the observer on shoppingCartShopList either shows the empty view or fills
  * storeAdapter and restores the selection. The selected store is kept as an id in curSelectShop,
- * so it can be found again after a reload. Strip clicks, pager swipes and reloads all call
- * storeAdapter.selectShop, which keeps the strip and the pager in step. The pager adapter reads
+ * so it can be found again after a reload. The order of the last load is kept in shopOrder, so a
+ * neighbour can take over when the selected store has gone. Both are kept in the saved state.
+ * Strip clicks, pager swipes and reloads all go through markCurShop, which highlights the store
+ * and centres it, and so keeps the strip and the pager in step. The pager adapter reads
  * its pages from storeAdapter.data, so the list must be set before the pages are rebuilt.
  */
 package com.jaldavan.ebuy.ui.main.shoppingcart
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
@@ -63,15 +67,32 @@
 
     /**
      * Holds the id of the selected store, or -1 for none. It is seeded from the "shopId" argument
-     * and kept across reloads so setCurShop can match the same store by id.
+     * and kept across reloads so setCurShop can match the same store by id. After a recreation
+     * the saved value takes precedence over the argument.
      */
     private var curSelectShop: Int = -1
+
+    /**
+     * Holds the store ids of the last non-empty load, in strip order. setCurShop uses it to find
+     * the nearest remaining store when the selected one is missing from a new load.
+     */
+    private var shopOrder: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             curSelectShop = it.getInt("shopId", -1)
         }
+        savedInstanceState?.let {
+            curSelectShop = it.getInt(STATE_CUR_SELECT_SHOP, curSelectShop)
+            shopOrder = it.getIntArray(STATE_SHOP_ORDER)?.toList() ?: emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_SELECT_SHOP, curSelectShop)
+        outState.putIntArray(STATE_SHOP_ORDER, shopOrder.toIntArray())
     }
 
 
@@ -103,10 +124,9 @@
         mBinding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // A swipe only updates the selection and the strip highlight. Unlike
-                // setCurShopPosition, it does not rebuild the pages.
-                curSelectShop = storeAdapter.data[position].id
-                storeAdapter.selectShop(position)
+                // A swipe only updates the selection and the strip. Unlike setCurShopPosition,
+                // it does not rebuild the pages.
+                markCurShop(position)
             }
         })
         storeAdapter.setOnItemClickListener { _, _, position -> setCurShopPosition(position) }
@@ -220,35 +240,72 @@
         }
     }
 
+    /**
+     * Restores the selection after storeAdapter has received a new, non-empty list.
+     */
     private fun setCurShop(curSelectShopId: Int) {
-        // This check reads the field rather than the parameter, but the only caller passes the
-        // field, so both are the same. Example: with store ids [5, 8, 9], curSelectShop 8 and the
-        // pager at 0, index is 1 and position 1 is selected. If store 8 has gone, index is -1 and
-        // position 0 is used.
-        if (curSelectShop == -1) {
-            setCurShopPosition(0)
-        } else {
-            val index = storeAdapter.data.indexOfLast {
-                it.id == curSelectShopId
-            }
-            // If the pager already shows that index, nothing is reselected; the pages are still rebuilt.
-            if (index != mBinding.viewPager2.currentItem) {
-                if(index == -1){
-                    setCurShopPosition(0)
-                }else{
-                    setCurShopPosition(index)
-                }
-            } else {
-                mBinding.viewPager2.adapter?.notifyDataSetChanged()
-            }
-        }
+        val previousOrder = shopOrder
+        shopOrder = storeAdapter.data.map { it.id }
+        setCurShopPosition(findShopPosition(curSelectShopId, previousOrder))
+    }
+
+    /**
+     * Returns the position in shopOrder to select for shopId. If that store has gone, the nearest
+     * remaining store after it in previousOrder is used, then the nearest one before it. Example:
+     * with previousOrder [5, 8, 9, 12] and shopId 9, a new order of [5, 8, 12] gives position 2
+     * and [5, 8] gives position 1. Without a selection or a remaining neighbour it returns 0.
+     */
+    private fun findShopPosition(shopId: Int, previousOrder: List<Int>): Int {
+        if (shopId == -1) return 0
+        val index = shopOrder.lastIndexOf(shopId)
+        if (index != -1) return index
+
+        val previousIndex = previousOrder.indexOf(shopId)
+        if (previousIndex == -1) return 0
+        val followers = previousOrder.drop(previousIndex + 1)
+        val predecessors = previousOrder.take(previousIndex).asReversed()
+        val neighbour = (followers + predecessors).firstOrNull { it in shopOrder } ?: return 0
+        return shopOrder.lastIndexOf(neighbour)
+    }
+
+    /**
+     * Records the store at position as selected and shows it in the strip. The pager is not moved.
+     */
+    private fun markCurShop(position: Int) {
+        curSelectShop = storeAdapter.data[position].id
+        storeAdapter.selectShop(position)
+        centerInStrip(position)
+    }
+
+    private fun centerInStrip(position: Int) {
+        val rvStore = mBinding.rvStore
+        // Posted so that the scroll starts after the pending layout; without laid out children it
+        // would stop at once.
+        rvStore.post {
+            val scroller = CenterSmoothScroller(rvStore.context)
+            scroller.targetPosition = position
+            rvStore.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list, or the list ends.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private companion object {
+        const val STATE_CUR_SELECT_SHOP = "curSelectShop"
+        const val STATE_SHOP_ORDER = "shopOrder"
     }
 
     private fun setCurShopPosition(position: Int) {
         // The position must be within storeAdapter.data. setCurShop is reached only with a
         // non-empty list, so position 0 is always valid there.
-        curSelectShop = storeAdapter.data[position].id
-        storeAdapter.selectShop(position)
+        markCurShop(position)
         // Passing false jumps straight to the page without a smooth scroll.
         mBinding.viewPager2.setCurrentItem(position, false)
         mBinding.viewPager2.adapter?.notifyDataSetChanged()
